The dictionary source sheet can open on the wrong row. If the current selection contains a language code the sheet does not offer, and that code happens to come first, the sheet starts on the first row even though the selection also contains a code it does offer. It should start on the row of an offered language whenever the selection has one, so users see their real setting. Selections that already open correctly must keep their row.

The starting row comes from `initialIndex`. For a non-empty `selectedSourceLanguages` it takes `first()`, looks that one code up in `indexMap`, and uses 0 if the lookup finds nothing. The remaining codes in the set are never consulted. So the fallback to 0, which ought to mean that nothing in the selection can be shown, also fires when only the first code is unknown. That is the fault: one failed lookup is treated as if the whole selection had failed.

Take the set {"en", "zh"} in that iteration order. Under the present lines `first()` yields "en", `indexMap` has no entry for it, and the result is 0, the "ja" row, although "zh" is selected and sits on row 1. With the new lines "en" produces no index and is passed over, "zh" produces 1, and the sheet starts there. For {"en"} alone both versions give 0, since no code has a row and the fallback is right. The order matters too: {"zh", "en"} already gives 1 today, so the same selection can open differently depending only on how the set happens to iterate.

I want to walk the set in its own order and keep the first index that `indexMap` returns. The obvious alternative is to walk the rows and take the first whose code is in the set, which would be independent of iteration order. But it would change a result that is not wrong today: {"zh", "ja"} starts on row 1 now and would move to row 0. Nothing here says that an earlier row should win when both languages are selected, so I leave that choice to the set. A lazy sequence with `mapNotNull` and `firstOrNull` says this directly and stops at the first hit, and the map stays useful as it is.

The empty set needs no branch of its own any more: the sequence yields nothing, `firstOrNull()` returns null, and the same `?: 0` covers it. The existing tests expect 1 for setOf("zh") and 0 for emptySet(), and both still hold. The constructor parameters do not change, so `NewsDetailFragment` can go on building the sheet as it does. What the sheet passes to `onDone` is still a one-element set, so a mixed set probably reaches it from a stored or default value; I would still check where the fragment gets it.

The comment on `initialIndex` states that only the first element is used, which becomes false, so it has to describe the new rule, and the overview at the top should mention that codes without a row are skipped. A test should pin setOf("en", "zh") to 1, because `setOf` keeps insertion order and so reproduces the fault reliably. I would add setOf("en") giving 0, and setOf("zh", "ja") giving 1 to guard the order among offered codes.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice bottom sheet for the dictionary source language, offering two fixed
  * entries mapped to the codes "ja" and "zh". The current selection is turned into a starting row
- * through a code-to-index map built once at construction. When a row is picked, its code is passed
- * to onDone wrapped in a one-element set.
+ * through a code-to-index map built once at construction; selected codes that have no row are
+ * skipped, and the first row is used only when none of them has one. When a row is picked, its
+ * code is passed to onDone wrapped in a one-element set.
  */
 package dev.mmd.easyjapanese.ui.newsdetail
 
@@ -40,14 +41,16 @@
         .toMap()
 
     /**
-     * Only the first element the set yields is used: {"zh"} starts on row 1, while an empty set or
-     * an unknown code such as {"en"} falls back to row 0.
+     * The row of the first code in the set that has one: {"zh"} starts on row 1, and so does
+     * {"en", "zh"}, because a code without a row is passed over. When several codes have a row,
+     * the one the set yields first wins.
+     *
+     * An empty set, or one holding only unknown codes such as {"en"}, falls back to row 0.
      */
-    private val initialIndex: Int = if (selectedSourceLanguages.isEmpty()) {
-        0
-    } else {
-        indexMap[selectedSourceLanguages.first()] ?: 0
-    }
+    private val initialIndex: Int = selectedSourceLanguages.asSequence()
+        .mapNotNull { languageCode -> indexMap[languageCode] }
+        .firstOrNull()
+        ?: 0
 
     override fun getTitle(): String {
         return sheetTitle
